The per-category settings for sleep help, decompression and concentration each come as three separate constants: tips, time tips, time and selection. Code that works with a category the user picked has to spell out its own three-way choice for every key it reads or writes. That means the same branching is repeated wherever a category is handled, and a wrong pairing can quietly read another category's entry. A single way is wanted to get the right key for a category. It must return exactly the texts already stored today, and reject a category that does not exist.

The class is a flat list of string constants, each one the exact text a value is stored under. Four kinds of key come in three flavours, one per prefix. The Javadoc above HELP_SLEEP_TIPS says so: this group and the three that follow each hold one key per prefix HELP_SLEEP, DECOMPRESSION and CONCENTRATION. So there are HELP_SLEEP_TIPS, DECOMPRESSION_TIPS and CONCENTRATION_TIPS, the matching _TIME_TIPS trio, the _TIME trio, and the _SELECT trio. Nothing in the class ties a category to its keys. A caller that knows "the user is in decompression" must pick DECOMPRESSION_TIME by hand. It must pick DECOMPRESSION_SELECT by hand too, and the same for the other two kinds.

That is the gap I want to close. The relation between category and key is plainly part of this file's job, since the file already documents it in prose. But it exists only as naming. Such a mapping is probably rewritten as a switch or an if-chain wherever a category is handled. Every copy is a chance to pair the wrong constant. The risk is real because the ordering inside the groups is not uniform: the _TIME and _SELECT groups list DECOMPRESSION before HELP_SLEEP, while the others start with HELP_SLEEP.

I will add three int category numbers, CATEGORY_HELP_SLEEP, CATEGORY_DECOMPRESSION and CATEGORY_CONCENTRATION, with values 0, 1 and 2. I will also add four lookup methods: tipsKey, timeTipsKey, timeKey and selectKey. Each method takes a category number and returns one of the existing constants. They all go through one private helper, pick. It switches on the category and returns the matching one of three strings, or throws IllegalArgumentException for anything else. With that helper, each public method is a single line that names its three constants in a fixed order. A mix-up would then be visible in one place instead of scattered through callers.

I thought about building the key from a prefix string plus a suffix, such as "DECOMPRESSION" + "_TIME". The texts do follow that pattern. But concatenation would produce new strings at run time and hide which stored entry is meant. It would also invite someone to pass a prefix the file never defines, or to extend the pattern to BACKGROUND_SELECT, whose stored text is deliberately BACKROUND_SELECT. Returning the declared constants keeps every stored text exactly as it is now. No saved value becomes unreachable, and the existing constants keep their names and values, so current users still compile and behave the same.

I also considered an enum for the category. That would be more type-safe. But the file is plain constants in an Android-style idiom, and a category number is easy to store or pass through an intent or bundle. Int constants fit the file's style. The helper's default branch covers what the enum would otherwise guarantee: an unknown number fails loudly rather than silently reading another category's setting.

For example, today a caller wanting the time setting for decompression must write DECOMPRESSION_TIME itself, and the result is the text "DECOMPRESSION_TIME". With the lookup, timeKey(CATEGORY_DECOMPRESSION) yields that same text, so it addresses the same stored entry. Likewise selectKey(CATEGORY_HELP_SLEEP) returns "HELP_SLEEP_SELECT". A value outside 0 to 2, such as selectKey(3), throws IllegalArgumentException with the message "Unknown category: 3" instead of returning anything.

The edge cases are few but worth stating. BACKGROUND_SELECT is not per category, so selectKey never returns it. The VIP_DIALOG_TIME_ keys are also separate and untouched. The lookup methods are ordinary static methods, not compile-time constants, so their results are not inlined into callers the way the constants are. The returned string is still the same constant, so equality with the named constant holds, even by reference.

Two comments need mending. The group Javadoc now sits above the new CATEGORY_ numbers, so it should mention them and the lookup methods it feeds. The header says the values are compile-time constants copied into users. That stays true, but a sentence should note that the lookups return these same constants, so a reader knows choosing by category addresses the same entry as naming it directly.

A test should cover all twelve combinations: each of the four lookups with each of the three categories returns the expected existing constant. It should confirm that timeKey follows category and not declaration order, and that a negative or too-large category throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the string keys for stored settings and counters. Each constant's value is the exact
  * text a value is saved under, so two constants with equal text address one entry, and changing a
  * value leaves earlier saves reachable only under the old text. As compile-time constants they are
- * copied into the classes that use them.
+ * copied into the classes that use them. The per-category lookup methods return these same
+ * constants, so a key chosen by category is the same text as the constant named directly.
  */
 package com.brararen.meditation.storage;
 
@@ -29,15 +30,48 @@
 
     /**
      * This group and the three that follow each hold one key per prefix HELP_SLEEP, DECOMPRESSION
-     * and CONCENTRATION, and every text is distinct.
+     * and CONCENTRATION, and every text is distinct. The CATEGORY_ numbers below select one of the
+     * three prefixes in the lookup methods tipsKey, timeTipsKey, timeKey and selectKey.
      */
+    public static final int CATEGORY_HELP_SLEEP = 0;
+    public static final int CATEGORY_DECOMPRESSION = 1;
+    public static final int CATEGORY_CONCENTRATION = 2;
+
     public static final String HELP_SLEEP_TIPS = "HELP_SLEEP_TIPS";
     public static final String DECOMPRESSION_TIPS = "DECOMPRESSION_TIPS";
     public static final String CONCENTRATION_TIPS = "CONCENTRATION_TIPS";
 
+    /**
+     * Returns the tips key for one of the CATEGORY_ numbers.
+     */
+    public static String tipsKey(int category) {
+        return pick(category, HELP_SLEEP_TIPS, DECOMPRESSION_TIPS, CONCENTRATION_TIPS);
+    }
+
+    private static String pick(int category, String helpSleep, String decompression,
+                               String concentration) {
+        switch (category) {
+            case CATEGORY_HELP_SLEEP:
+                return helpSleep;
+            case CATEGORY_DECOMPRESSION:
+                return decompression;
+            case CATEGORY_CONCENTRATION:
+                return concentration;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public static final String HELP_SLEEP_TIME_TIPS = "HELP_SLEEP_TIME_TIPS";
     public static final String DECOMPRESSION_TIME_TIPS = "DECOMPRESSION_TIME_TIPS";
     public static final String CONCENTRATION_TIME_TIPS = "CONCENTRATION_TIME_TIPS";
+
+    /**
+     * Returns the time tips key for one of the CATEGORY_ numbers.
+     */
+    public static String timeTipsKey(int category) {
+        return pick(category, HELP_SLEEP_TIME_TIPS, DECOMPRESSION_TIME_TIPS, CONCENTRATION_TIME_TIPS);
+    }
 
     public static final String DECOMPRESSION_TIME = "DECOMPRESSION_TIME";//减压时间
     public static final String HELP_SLEEP_TIME = "HELP_SLEEP_TIME";//助眠时间
@@ -45,6 +79,20 @@
     public static final String DECOMPRESSION_SELECT = "DECOMPRESSION_SELECT";
     public static final String HELP_SLEEP_SELECT = "HELP_SLEEP_SELECT";
     public static final String CONCENTRATION_SELECT = "CONCENTRATION_SELECT";
+
+    /**
+     * Returns the time key for one of the CATEGORY_ numbers.
+     */
+    public static String timeKey(int category) {
+        return pick(category, HELP_SLEEP_TIME, DECOMPRESSION_TIME, CONCENTRATION_TIME);
+    }
+
+    /**
+     * Returns the select key for one of the CATEGORY_ numbers; BACKGROUND_SELECT is not included.
+     */
+    public static String selectKey(int category) {
+        return pick(category, HELP_SLEEP_SELECT, DECOMPRESSION_SELECT, CONCENTRATION_SELECT);
+    }
     /**
      * The stored text is BACKROUND_SELECT, not the constant's name; values saved earlier are found
      * only under that exact spelling.
